When a circle post is resumed after a failed run and its topic already exists, the upload still compresses and reads the first photo, which is already confirmed. That wastes memory and time, and if the first photo's file is gone, the resume fails and the remaining photos never go up.

The upload path always starts by compressing `item.photoUrls.get(0)`, reading it into a buffer and base64-encoding it. Only then does it check `TextUtils.isEmpty(topicId)`. That encoded string is used only in the topic-creating request inside that if block.

When `topicId` is already set, `topicId` only becomes non-empty through the reply to that first request, and in that case `markSuccess(0)` runs right after. So on a resume index 0 is in `successIndexs`, `skipUploaded` is true, and the loop skips photo 0. The work done up front is thrown away.

It is also a point of failure. If `compressForUpload` or the `FileInputStream` throws for photo 0, for example because the user deleted that picture, the generic catch sends 100020. The finally block then reports -100, and no pending photo is tried at all.

Take 4 photos with `topicId` set to "t1" and `successIndexs` [0, 2]. Today photo 0 is read and encoded, then photos 1 and 3 are uploaded. If photo 0's file is missing, the run throws before the loop and nothing is sent. After the change, photo 0 is never touched, photos 1 and 3 are uploaded, and the result message is 1.

I want the read to happen only where its result is used. The smallest change is to keep `pathC`, `f`, `fis`, `buffer` and `str64` declared at the top, and to move the assignments into the topic-creating branch. The loop already assigns all five before using them, so definite assignment holds and the loop body stays as it is. I considered adding a separate check that skips photo 0 when it is already confirmed. But that would duplicate the skip rule the loop already applies and still leave the dead read in place.

Nothing changes for a first run: the same photo is read, encoded and sent with the same fields. Only the building of the URL, `HttpClient` and `HttpPost` now comes before the read, which has no visible effect. The comment claiming the first photo is read even when the topic exists becomes false and has to be rewritten.

A test should resume with `topicId` set and photo 0's source missing, and expect the remaining photos to upload with a final 1. A fresh run should still create the topic from photo 0.

@@ -134,17 +134,11 @@
     try {
       int cur = 0;
       boolean skipUploaded = true;
-      // the first photo is read and the request prepared even when the topic already exists
-      String pathC = ImageCompressor.compressForUpload(item.photoUrls.get(cur).url);
-      File f = new File(pathC);
-      FileInputStream fis = new FileInputStream(f);
-      byte[] buffer = new byte[(int)f.length()];
-      try {
-        fis.read(buffer);
-      } finally {
-        fis.close();
-      }
-      String str64 = Base64Encoder.encode(buffer);
+      String pathC;
+      File f;
+      FileInputStream fis;
+      byte[] buffer;
+      String str64;
       // One HttpPost is built here and reused for every photo; only its entity is replaced per
       // request.
       String url = App.getWebHost() + "/index.php?sid=" + AppSessionManager.getInstance().getSessionKey() + "&uin=" + ProfileCache.getInstance().getUin() + "&mod=group&act=upload";
@@ -152,6 +146,18 @@
       HttpPost httppost = new HttpPost(url);
       httppost.addHeader("Q-UA", AppConfig.getInstance().getQuaInfo());
       if (TextUtils.isEmpty(topicId)) {// no topic yet: the first photo creates it
+        // The first photo is read only here; once the topic exists it is already confirmed and
+        // a resumed run does not touch its file again.
+        pathC = ImageCompressor.compressForUpload(item.photoUrls.get(cur).url);
+        f = new File(pathC);
+        fis = new FileInputStream(f);
+        buffer = new byte[(int)f.length()];
+        try {
+          fis.read(buffer);
+        } finally {
+          fis.close();
+        }
+        str64 = Base64Encoder.encode(buffer);
         MultipartEntity reqEntity = new MultipartEntity();
         if(!TextUtils.isEmpty(item.content)){
           reqEntity.addPart("content_text", new StringBody(item.content, Charset.availableCharsets().get("utf-8")));
